String values that span several lines are hard to read in the exported YAML. Each one comes out as a single long double-quoted line with its breaks spelled as \n, so scripts, descriptions and multi-line table cells can't be read or edited comfortably. Write such values in YAML's literal block style (|), indented with the structure around them, whether they are mapping values, list items or the whole document. Every value must still read back exactly, including trailing line breaks. Strings this style cannot carry safely, such as those with carriage returns, stay double-quoted, and so do multi-line keys.

The writer knows two forms for a string: plain, and double-quoted. The loop in text gives up on plain as soon as it meets a character below a space, and a line break is one of those. From there the string is quoted, and breaks are escaped in the same way as the \r and \t cases just above the default branch. The result is correct YAML, but a twenty-line value becomes one physical line full of escapes, which defeats much of the point of a block-style writer.

The conversions from TOML, CSV, XML and INI all go through write with a user-chosen indent, so any of them can hand over multi-line text. I want them all to benefit without passing anything new. The signature of write therefore stays as it is, and only the output for strings containing a line break differs. An extra switch would leave the awkward form as the default and require every conversion to opt in.

What scalar lacks today is a position. It returns text that the caller places after a dash, after a colon or at the start of the document, and one line needs no more than that. A literal block has further lines, and they must sit deeper than the parent. All three call sites know the right column: depth + step for a list item or mapping value, and step for a lone root value. So scalar takes that column as a second argument. It still returns its text without the final line break, because each caller already appends one.

Take a mapping at the top level with indent 2, key script and value "set -e\nmake\n". Today the line is script: "set -e\nmake\n". With the new form it is script: | followed by the lines set -e and make, each behind two spaces. The value ends in exactly one break, which is what a bare | means, so nothing is gained or lost when it is read back.

The trailing breaks need the most care. With no final break the header has to be |-, otherwise a parser adds one; with two or more it has to be |+, otherwise the surplus is dropped. I take one final break off the text, since the caller supplies it, and choose the header from what remains. For the list item "a\n\n" today's output is - "a\n\n". The new output is - |+, then a behind two spaces, then an empty line. Splitting with a limit of -1 matters here, because the default split would throw that trailing empty piece away.

Not every multi-line string can go this way. A parser works out the block's indentation from its first non-empty line, so if that line starts with a space, the space would be taken for indentation. YAML has an explicit indentation indicator for this, but it is a single digit from 1 to 9, and the lower bound of 2 on the step says nothing about an upper one. A leading tab at that point is also refused by some parsers. Both cases go back to text, so "  x\ny" keeps its present quoted form. A string made only of line breaks has no first non-empty line at all and stays quoted too.

Literal blocks have no escapes, so any character that must be escaped rules the form out. A carriage return is the likely one in practice: a parser would normalise \r\n to \n and silently change the value. Tabs after the start are ordinary content and are allowed. Empty lines are written without padding, which avoids trailing blanks in the output and reads back the same.

The list of characters that need escaping exists twice already, once negated in the plain check and once in the default branch of the quoting switch. The literal check would be a third copy, and three lists that must agree are an invitation to drift. I put the condition in one small helper and use it in all three places. The plain and quoted results do not change from that, since the condition is the same set of characters.

Keys go through text directly and I leave them there. A literal block cannot be a simple key before a colon, so a key with a line break has to remain double-quoted. Numbers, booleans, null and empty collections return from scalar as they do now and ignore the column.

Tests should pin the exact output for zero, one and two trailing breaks, for a mapping value, a list item and a root string, and for a multi-line value inside a nested list with an indent of 4. They should also hold the quoted form for \r\n, a leading space, a leading tab after an empty line, "\n\n" and a multi-line key. If a YAML parser is available to the tests, reading each result back and comparing it with the input is the strongest check.

@@ -22,7 +22,7 @@
         StringBuilder out = new StringBuilder();
         int step = Math.max(indent, 2);
         if (isEmptyOrScalar(value)) {
-            out.append(scalar(value)).append('\n');
+            out.append(scalar(value, step)).append('\n');
         } else {
             block(out, value, step, 0);
         }
@@ -41,7 +41,7 @@
                 JsonValue child = (JsonValue) item;
                 out.append(pad).append('-');
                 if (isEmptyOrScalar(child)) {
-                    out.append(' ').append(scalar(child)).append('\n');
+                    out.append(' ').append(scalar(child, depth + step)).append('\n');
                 } else {
                     // The first line of the nested collection goes right after the dash.
                     out.append(" ".repeat(step - 1));
@@ -57,7 +57,7 @@
             JsonValue child = (JsonValue) ((Map.Entry) entry).getValue();
             out.append(pad).append(key.isEmpty() ? "\"\"" : text(key)).append(':');
             if (isEmptyOrScalar(child)) {
-                out.append(' ').append(scalar(child)).append('\n');
+                out.append(' ').append(scalar(child, depth + step)).append('\n');
             } else {
                 out.append('\n');
                 block(out, child, step, depth + step);
@@ -65,7 +65,11 @@
         }
     }
 
-    private static String scalar(JsonValue value) {
+    /**
+     * A scalar or empty collection without its final line break.
+     * The lines of a literal block start at column depth.
+     */
+    private static String scalar(JsonValue value, int depth) {
         if (value.isNull()) {
             return "null";
         }
@@ -76,9 +80,52 @@
             return value.asRawLiteral();
         }
         if (value.asString() != null) {
-            return text(value.asString());
+            return fitsLiteral(value.asString()) ? literal(value.asString(), depth) : text(value.asString());
         }
         return value instanceof JsonObject ? "{}" : "[]";
+    }
+
+    /** Whether text has several lines and a literal block would read back as the same string. */
+    private static boolean fitsLiteral(String text) {
+        if (text.indexOf('\n') < 0) {
+            return false;
+        }
+        int first = 0;
+        while (first < text.length() && text.charAt(first) == '\n') {
+            first++;
+        }
+        // The first non-empty line sets the indentation of the block, so it must not start with a blank.
+        if (first == text.length() || text.charAt(first) == ' ' || text.charAt(first) == '\t') {
+            return false;
+        }
+        for (int i = first; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\n' && c != '\t' && needsEscape(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** text as a literal block, its lines starting at column depth, without the final line break. */
+    private static String literal(String text, int depth) {
+        String pad = " ".repeat(depth);
+        boolean closed = text.endsWith("\n");
+        String body = closed ? text.substring(0, text.length() - 1) : text;
+        // "-" drops the final line break, "+" keeps all of them, neither keeps exactly one.
+        StringBuilder out = new StringBuilder(!closed ? "|-" : body.endsWith("\n") ? "|+" : "|");
+        for (String line : body.split("\n", -1)) {
+            out.append('\n');
+            if (!line.isEmpty()) {
+                out.append(pad).append(line);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Whether c can only be written as an escape in a double-quoted string. */
+    private static boolean needsEscape(char c) {
+        return c < ' ' || c == 0x7F || c == '\u0085' || c == '\u2028' || c == '\u2029' || c == '\uFEFF';
     }
 
     /** A string plain when YAML would read it back as the same string, else double-quoted. */
@@ -88,7 +135,7 @@
                 && !text.contains(": ") && !text.contains(" #") && !text.endsWith(":");
         for (int i = 0; plain && i < text.length(); i++) {
             char c = text.charAt(i);
-            plain = c >= ' ' && c != 0x7F && c != '\u0085' && c != '\u2028' && c != '\u2029' && c != '\uFEFF';
+            plain = !needsEscape(c);
         }
         if (plain) {
             return text;
@@ -103,7 +150,7 @@
                 case '\r': out.append("\\r"); break;
                 case '\t': out.append("\\t"); break;
                 default:
-                    if (c < ' ' || c == 0x7F || c == '\u0085' || c == '\u2028' || c == '\u2029' || c == '\uFEFF') {
+                    if (needsEscape(c)) {
                         out.append(String.format("\\u%04X", (int) c));
                     } else {
                         out.append(c);
